Several menu buttons hand their address to an outside app: tracking, Instagram, Moodle, grades, Twitter, Facebook and the Alexia portal. On a device where nothing handles that kind of link, the launch fails and the whole app closes. This can happen on a restricted profile, a kiosk setup, or a phone with the browser disabled.

Those buttons should keep opening the link in an installed app when one exists. When none exists, they should show the page inside the app instead of crashing. Behaviour on ordinary phones must not change.

The menu has three ways of reaching a destination. Most buttons start WebViewDialogActivity with the address in the "URL" extra. A few start list activities. Seven handlers build an Intent with Intent.ACTION_VIEW and a parsed Uri and call startActivity on it directly: MostraSeguiment, MostraInstagram, MostraMoodle, MostraNotes, MostraTwitter, MostraFacebook and MostraAlexia. Each one repeats the same two lines, building a browse intent and starting it, with nothing around them.

The weakness is in that bare startActivity call. An implicit ACTION_VIEW intent needs some installed activity that accepts the scheme. If none does, the framework throws ActivityNotFoundException. Nothing in these handlers catches it, so it reaches the click dispatch and takes the activity down.

That can really happen. Managed or kiosk profiles often hide the browser, some users disable the stock browser, and stripped-down devices may ship without one. On such a device, tapping "Moodle" does not just fail quietly. It closes the menu the user has just reached from the launch screen.

Take MostraMoodle on a device with no browser. Today the intent carries ACTION_VIEW and the moodle address, and startActivity throws. The app closes. With the change, the same intent is tried first, the exception is caught, and a second intent starts WebViewDialogActivity with "URL" set to exactly that moodle address. The user sees the page in the app's own viewer.

On an ordinary phone with a browser, the first startActivity succeeds and nothing else runs. The result is the same as today: the link opens in the browser, or in whichever app claims it. For the Instagram, Twitter and Facebook addresses, that may still be the native app.

The fallback target is the obvious one. The rest of the menu already uses WebViewDialogActivity for every portal page, through the "URL" extra. Every one of the seven addresses is an http or https page. Reusing that activity needs no new screen and no new string resource, and it keeps the extra key the viewer already reads.

I put the try-then-fallback logic in one private helper that takes the address. Each of the seven handlers shrinks to a single call. Writing the try/catch seven times would multiply the same four lines. The helper also gives any future outside link one place to go, so it cannot forget the fallback. The public handler names stay, because the layout wires the buttons to them by name.

The code offers two other approaches, and I reject both. The first is isAppInstalled, which is already in the class and unused. It answers whether a particular package exists. It does not answer whether any app can handle this address. It would need a hard-coded package name per link, and it would still miss the case where the browser is present but disabled.

The second is calling resolveActivity on the intent before starting it. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly send every link into the in-app viewer on ordinary phones. Catching ActivityNotFoundException from the real launch is the authoritative answer and needs no manifest change. That is why the import for ActivityNotFoundException is needed.

I catch only ActivityNotFoundException. A SecurityException from some odd handler is a different failure, and I do not want to hide it behind a page the user did not expect. The fallback call itself starts an explicit component that the other handlers already start, so it should not throw for the same reason.

MostraAlexia is a small special case. Its comment says it is a portal page that deliberately opens outside the app. That intent stays: it still goes to the outside app first. Its comment now has to say that it falls back to the viewer only when nothing can handle it. The comment on MostraSeguiment claims the browse handlers below it "behave the same way". It now has to describe the shared path with its fallback. The header comment at the top of the class, which lists ACTION_VIEW as one of the three routes, needs the fallback mentioned too.

Nothing else in the class changes. The phone-reading handlers, the list activities, the back-press toggle and its three-second reset are untouched. MainActivity still starts MenuInici the same way. The existing test still sets the activity up and calls onBackPressed with the same outcome. The addresses passed to the helper are copied unchanged, so every destination is the one it was before.

For a test, I would run the activity under Robolectric with the application's activity checking switched on. That setting is probably what makes an unresolvable implicit intent throw there, as it would on a device. With checking on and no handler registered, calling MostraMoodle should leave WebViewDialogActivity as the next started activity, with the "URL" extra equal to the moodle address. With a handler for ACTION_VIEW registered, the next started intent should be the ACTION_VIEW one with the same data Uri, and no second intent should follow. A third case should run MostraAlexia the same way, to pin down that the portal link now also falls back.

@@ -1,13 +1,15 @@
 /*
  * Main menu screen in which each public method taking a View opens one destination. Most pass a
  * page address to WebViewDialogActivity under the "URL" extra, some start list activities with no
- * extras, and others hand an address to an outside app through ACTION_VIEW. Handlers that need the
+ * extras, and others hand an address to an outside app through ACTION_VIEW, falling back to
+ * WebViewDialogActivity when no installed app can open it. Handlers that need the
  * user's phone read it from default shared preferences under "telefon", the key the launch screen
  * saves it under. They send it either raw or Base64-encoded in the query string. The exit flag
  * makes Back close the screen only on a second press within three seconds.
  */
 package com.sylavik.angelguimera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -267,12 +269,12 @@
     
     /**
      * ACTION_VIEW lets whichever installed app handles the address open it, outside
-     * WebViewDialogActivity; the handlers below that use browse intents behave the same way.
+     * WebViewDialogActivity; if no installed app can, the page opens in WebViewDialogActivity
+     * instead. The handlers below that use browse intents go through the same path.
      */
     public void MostraSeguiment(View v){          
     	
-    	Intent browse = new Intent( Intent.ACTION_VIEW ,   Uri.parse( "https://tracking.school.example/usuaris/login/" ) );
-    	startActivity( browse );        	
+    	obreExterna( "https://tracking.school.example/usuaris/login/" );
     }      
     
     public void MostraXarxes(View v){    	
@@ -289,42 +291,52 @@
        startActivity(intent);
     }         
     
-    public void MostraInstagram(View v){    	    	
-    	Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "https://m.instagram.com/exampleschool/" ) );
-    	startActivity( browse );    	    	
+    public void MostraInstagram(View v){
+    	obreExterna( "https://m.instagram.com/exampleschool/" );
     }
     
     public void MostraMoodle(View v){
-    	Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "https://agora-eoi.xtec.cat/exampleschool/moodle/" ) );
-    	startActivity( browse );         	
-    	
-    }    
+    	obreExterna( "https://agora-eoi.xtec.cat/exampleschool/moodle/" );
+    }
     
     public void MostraNotes(View v){
     	
-    	Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "https://www.informaticacentros.com/centrosnet/ultralogin.php?tcentro=EOI&centro=B01" ) );    	    	
-    	startActivity( browse );    	
-    }        
+    	obreExterna( "https://www.informaticacentros.com/centrosnet/ultralogin.php?tcentro=EOI&centro=B01" );
+    }
     
     public void MostraTwitter(View v){
-    	Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "https://mobile.twitter.com/ExampleSchool" ) );
-    	startActivity( browse );    	    	
-    	
-    }         
-    
-    public void MostraFacebook(View v){    	
-    	
-    	Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "https://m.facebook.com/ExampleSchool/" ) );
-    	startActivity( browse );    	    	
+    	obreExterna( "https://mobile.twitter.com/ExampleSchool" );
+    }
+    
+    public void MostraFacebook(View v){
+    	
+    	obreExterna( "https://m.facebook.com/ExampleSchool/" );
     }      
 	
 	/**
-	 * Unlike the other portal pages, this one opens outside the app through ACTION_VIEW.
+	 * Hands the address to whichever installed app handles ACTION_VIEW. When none can,
+	 * startActivity throws ActivityNotFoundException, and the address is opened in
+	 * WebViewDialogActivity through the same "URL" extra the portal pages use, so the button
+	 * still leads somewhere instead of closing the app.
+	 */
+	private void obreExterna(String url) {
+		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
+		try {
+			startActivity( browse );
+		} catch (ActivityNotFoundException e) {
+			Intent intent = new Intent(MenuInici.this, WebViewDialogActivity.class);
+			intent.putExtra("URL", url);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Unlike the other portal pages, this one opens outside the app through ACTION_VIEW; it only
+	 * falls back to WebViewDialogActivity when no installed app can handle the address.
 	 */
 	public void MostraAlexia(View v){
 
-		 Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "http://www.schoolportal.example/app_school/alexia.php" ) );
-		 startActivity( browse );
+		 obreExterna( "http://www.schoolportal.example/app_school/alexia.php" );
 	}
 
 
